Opening an image by path (the "file_path" extra) decodes it at full resolution on the main thread. A typical camera photo can run the app out of memory before the page even shows, and pressing scan then needs a second pixel array of the same size. Shared images are scaled down, but only by their height, so a very wide image is still decoded in full. Both ways of opening an image should scale it by the same rule, and that rule should cover wide images as well as tall ones, so large pictures load and scan reliably.

The page has two ways of getting an image. loadFromUri handles a shared image. It first reads only the bounds, then sets inSampleSize to outHeight / 800 (at least 1) and decodes again. loadFromIntent handles the "file_path" extra and calls BitmapFactory.decodeFile(filePath) with no options at all. Its own comment says so: "unlike loadFromUri, this image is decoded without a sample size". The album picker opens this page with an Intent built for ScanAlbumActivity, so the unscaled path is probably the common one.

The unscaled decode costs a lot. A 4000 × 3000 photo is 12,000,000 pixels, about 48 MB as an ARGB bitmap, and it is decoded on the main thread inside onCreate. An OutOfMemoryError there is not caught and takes the activity down. If the decode survives, a scan press runs decodeBitmap, which allocates an int array of width × height, another 12,000,000 ints. That allocation sits inside the catch of Throwable. An OOM there leaves source null, skips the second binarizer and shows the fail dialog. The user sees "scan failed" for an image that has a perfectly readable code.

The shared path has a smaller gap. It scales by height only. A 4000 × 600 panorama gives 600 / 800 = 0, which becomes 1, so it is decoded at full size even though it has as many pixels as a mid-size photo. A tall image of the same size would be scaled.

I want one decode routine that both loaders call. It reads the bounds, takes the longer of outWidth and outHeight, divides by 800 with the same integer rule and the same floor of 1, and decodes with that sample size. That keeps the existing "small images at full size" behaviour: anything whose longer side is under 1600 px still gets a sample size of 1. Each loader's null check, finish() and Glide call stay as they are, because the routine returns the bitmap and both loaders assign it to the bitmap field exactly as before. In loadFromIntent the path resolution through FileUtil also stays in front of the call.

I could instead patch loadFromIntent by copying the options block from loadFromUri. That would give two copies of the sizing rule that can drift again, which is how the current mismatch probably arose. I could also lower memory use by decoding RGB_565. But decodeBitmap reads ARGB pixels with getPixels, and changing the pixel format touches decoding quality rather than size, so I leave it alone. The 800 stays the same number, but I lift it into a named constant, so the comment and the code refer to one place.

Some examples. A 4000 × 3000 photo opened by path gives a full-size decode today. With the shared routine the longer side gives 4000 / 800 = 5. The platform may round a non-power-of-two sample down, so the result is roughly a quarter to a fifth of each side rather than the full 12 MP. A shared 4000 × 600 panorama goes from sample 1 to sample 5. A shared portrait 3000 × 4000 photo keeps sample 5, since its height is already the longer side. A 600 × 400 image keeps sample 1 on both paths.

One behaviour does change on purpose. A shared landscape photo of 4000 × 3000 used a sample of 3000 / 800 = 3 and now uses 5, because width is now taken into account. That lowers the resolution handed to ZXing for landscape images. It is the same resolution portrait images of that size already got, so it is a consistent rule rather than a regression on one shape. Very small barcodes in huge landscape photos are the case to keep an eye on.

Edge cases. If the bounds pass fails, for example because FileUtil returns a path that cannot be read, the out sizes stay unset or -1. Math.max of those divided by 800 is 0, the floor makes it 1, and the second decodeFile returns null. The loaders then finish() exactly as they do now. A null path goes the same way, because decodeFile tolerates it and returns null. Nothing about the permission flow, onNewIntent or the decode hints changes.

Several comments need mending. The one in loadFromIntent says the image is decoded without a sample size, which stops being true. The sizing comment in loadFromUri moves to the routine and now speaks of the longer side rather than the height. The bitmap field's comment and decodeBitmap's comment should say the image is already scaled down, so the pixel array is bounded.

A test should open the page with a "file_path" extra pointing at a large image, say 4000 × 3000, and assert that the loaded bitmap is smaller than the source on both sides. It should check the same for a shared wide image. It should also pin that a 1200-px image still loads at full size on both paths. The existing permission test, which calls onRequestPermissionsResult with 12345, is unaffected, because that flow ends in handleIntent and loadFromUri with unchanged signatures.

@@ -62,11 +62,16 @@
 import tool.qr.scanner.barcode.scanner.R;
 
 public class ScanAlbumActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Step used to pick the sample size of a loaded image: its longer side divided by this,
+     * at least 1, so small images are decoded at full size.
+     */
+    private static final int SAMPLE_SIDE = 800;
     private ScanImageView scanImageView;
     private ZoomImageView zoomImageView;
     /**
-     * Decoded image, set by loadFromUri or loadFromIntent on the main thread and read by
-     * decodeBitmap on a pool thread.
+     * Decoded image, scaled down by decodeSampledFile and set by loadFromUri or loadFromIntent on
+     * the main thread, and read by decodeBitmap on a pool thread.
      */
     private Bitmap bitmap;
     private ThreadPoolExecutor decodeExecutor;
@@ -225,16 +230,8 @@
         if (!FileUtil.isExist(path)) {
             path = FileUtil.getFilePath(this, uri);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // First pass reads only the image size so the second pass can decode it scaled down.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // Integer division by 800 on the height: 4000 px gives 5, 1200 px gives 1, and 600 px
-        // gives 0, which becomes 1, so small images are decoded at full size.
-        int sampleSize = options.outHeight / 800;
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, options);
+        // Scaled by the same rule as an image opened by path.
+        bitmap = decodeSampledFile(path);
         if (bitmap == null) {
             finish();
         }
@@ -250,15 +247,34 @@
             return;
         }
         // When the extra is not an existing file, it is parsed as a Uri and resolved by FileUtil;
-        // unlike loadFromUri, this image is decoded without a sample size.
+        // like loadFromUri, the image is decoded scaled down so a large photo fits in memory.
         if (!FileUtil.isExist(filePath)) {
             filePath = FileUtil.getFilePath(this, Uri.parse(filePath));
         }
-        bitmap = BitmapFactory.decodeFile(filePath);
+        bitmap = decodeSampledFile(filePath);
         if (bitmap == null) {
             finish();
         }
         Glide.with(this).load(bitmap).into(zoomImageView);
+    }
+
+    /**
+     * Decodes the file at path scaled down by its longer side, or returns null when it cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size so the second pass can decode it scaled down.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Integer division by SAMPLE_SIDE on the longer side: 4000 px gives 5, 1200 px gives 1,
+        // and 600 px gives 0, which becomes 1, so small images are decoded at full size. Using
+        // the longer side keeps a wide image, whose height alone is small, from loading in full.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = longerSide / SAMPLE_SIDE;
+        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initDecodeHints() {
@@ -296,7 +312,8 @@
     /**
      * Runs on a pool thread through DecodeTask. It copies the bitmap's ARGB pixels into an int
      * array of width × height entries (for example, 1000 × 800 gives 800,000 ints) and builds a
-     * luminance source from them. Any Throwable from the first attempt, including ZXing's
+     * luminance source from them; the bitmap was scaled down when loaded, so this array stays
+     * bounded for large photos. Any Throwable from the first attempt, including ZXing's
      * not-found exception, leads to the global-histogram attempt, but only when the source was
      * built; if both attempts fail, result stays null.
      */
